While a fast scan or deep clean runs, a screen learns that individual item types are finished and, at the very end, that the whole scan is complete. Nothing says how far along the scan is, so a progress bar can only guess. Please let listeners follow overall progress for every scan that waits on a fixed set of items: how many are scanned, out of how many, updated as items come in. It should also be possible to ask for the current position at any moment, from any thread. Existing item and completion notifications must stay as they are.

The dispatcher already holds everything needed to say how far a scan has got, but it only uses that knowledge to answer yes or no. In dispatchResult the completion check calls filterUnscanned on the fast or deep list and looks at isEmpty. The length of the list it gets back, which is exactly the number of items still outstanding, is thrown away.

From the outside this means a listener sees an item callback when a type group finishes and a completion callback at the end. The item callback carries a scan type id and a SelectionState, neither of which says how many items the scan waits for. A screen that wants a bar would have to copy the id lists and do its own counting, and it would miss ids that are marked without a dispatch, since a group is only dispatched once all of its ids are scanned.

So the natural moment to report is when an id is marked, not when a group is dispatched. There are two such moments. The 0x10 branch puts a single itemId into scannedIds after checking that it is absent, and the 0x11 branch loops over a whole group and puts every id. Both know scanTypeId, so both can say which scan moved forward.

I considered computing progress inside dispatchResult, next to the completion check, because that would touch less. It would make the bar jump by whole groups and stay still while a large group fills up, which is the part a user most wants to see moving. I also considered widening the item callback with two counts, but it is a constructor parameter and every construction would have to change. A separate optional property, null by default, leaves present callers compiling and behaving as they do.

Both marking sites then go through one function, markScanned, which takes the scan type id and an array of ids. It asks filterUnscanned which of them are new, marks those, and reports only if at least one of the new ids belongs to the list the scan waits for. Marking only the new ones gives the same map as marking all, because the stored value is always 1.

The condition on new ids matters for 0x11. A ready state can arrive for a group that is already fully scanned, and today the loop simply writes the same values again. Without the condition the listener would get a second report with an unchanged count. With it, a report always means that the count has gone up since the ids were marked. The 0x10 branch already ignores a repeat for a scanned id, so it cannot produce such a duplicate.

Which list a scan waits for is currently spread over five branches of the when, four of them naming the deep list. If progress had its own copy of that mapping, the two could drift apart, and the bar could count towards a different total from the one completion uses. I want a single requiredItemIds that returns the fast list, the deep list or null, with dispatchResult using it too. The branches I fold together give the same answers: deep clean, big file, duplicate file and APK still wait for the deep ids, fast scan for the fast ids, the chat, residual and other app types still complete on every dispatch, and the rest still never complete there.

Take a fast scan, whose list has 12 ids. When the fifth id is marked, the present lines write it to scannedIds and, if its group is still open, nobody hears anything. With the new lines the listener receives a scanned count of 5 and a total of 12, and the percentage is 500 divided by 12 in integer arithmetic, so 41. At 11 ids it reads 91, and at 12 it reads 100. Rounding down is what I want here, because the bar must not show 100 while an item is missing.

Now suppose a ready state arrives next for a group of three fast ids, one of which is among the five already marked. Today all three are put and the state is dispatched, with no count anywhere. Afterwards two ids are new, so the listener gets one report of 7 out of 12, which is 58 percent, and then the same dispatch follows. One report per message seems right; stepping through 6 first would only be noise.

The order is deliberate. Marking comes before dispatchResult in both branches, so the report for the last id reaches the listener before the item callback and before completion. A bar can therefore fill up and then be replaced by the result view. A full count is not a promise that completion has fired, though: completion is only evaluated on a dispatch, and a group may still be waiting for an id outside the required list. I say so in the comment on the property, so that nobody ends a scan on 100 percent.

Asking for the position from any thread needs more care. The comment on scannedIds says filterUnscanned reads under a lock, but neither the two put sites nor the clear in reset takes it, so the lock does not protect a reader on another thread from a concurrent write. SparseIntArray is not safe for that. I put the marking and the clearing under the same lock; the nested call to filterUnscanned is fine because the monitor is reentrant. The progress callback itself runs outside the lock in the normal message path, so a slow listener does not hold up readers.

The query returns null for scans that have no required list. Those types complete on any dispatch or not at all, and inventing a total of 1 for them would be misleading. The callback property is volatile, since it will probably be set from the main thread while the worker reads it. After reset the count drops to zero only when the worker has run the posted clear, so a query made immediately afterwards can still show the previous session; that follows from how reset already works, and I note it on the query rather than change the timing.

One consequence of the shared map is worth accepting knowingly. An id marked during one scan type counts for any other type that lists it, because completion is judged the same way. A deep clean started without a reset after a fast scan may therefore begin part of the way along. That is honest, since the completion check treats those ids as done too, and reports go only to the scan type named in the message that marked the id.

Tests should pin down a few things: that single results raise the count by one each and a repeated result produces no report; that a ready state for a partly scanned group yields exactly one report with the combined count; that the last report comes before completion; that a scan type without a list reports nothing and gives null when asked; and that the count is zero once a reset has been processed. I would also check that completion for each of the five waiting types still needs the full list, since that branch is rewritten.

@@ -5,8 +5,9 @@
  * scannedIds, builds a selection state, and calls dispatchResult once every id in the item's type
  * group is scanned. dispatchResult calls the item callback and, depending on the scan type, may
  * check that every id of the fast or deep list is scanned before it fires the completion callback.
- * When driven by the handler, both callbacks run on the "nonUi" thread; reset clears the state
- * between sessions.
+ * Scans that wait for such a list also report their progress as its ids are scanned. When driven
+ * by the handler, all callbacks run on the "nonUi" thread; reset clears the state between
+ * sessions.
  */
 package scanengine.dispatch
 
@@ -40,10 +41,18 @@
 
     /**
      * Presence of a key marks that item id as scanned. The stored value is always 1, and absence
-     * is detected through the -500 default on get. filterUnscanned reads it under a lock on this
-     * object.
+     * is detected through the -500 default on get. The dispatcher changes it on the worker thread
+     * under a lock on this object, so filterUnscanned and progressOf can read it from any thread.
      */
     var scannedIds = SparseIntArray()
+    /**
+     * Optional. Called whenever a message marks at least one new id that its scan type waits for,
+     * before the item and completion callbacks of that message. A full count does not mean the
+     * scan is complete: only scanCompleteCallback says that. Scan types that wait for no id list
+     * never report here.
+     */
+    @Volatile
+    var scanProgressCallback: ((ScanProgress) -> Unit)? = null
     /**
      * Keyed by item type id, not item id, so it holds the state most recently built by any item of
      * that type.
@@ -76,7 +85,7 @@
                         // Only the first result for an item id goes further. A repeat for an id
                         // already scanned is cached above but otherwise ignored.
                         if (scannedIds.get(itemId, -500) == -500) {
-                            scannedIds.put(itemId, 1)
+                            markScanned(scanTypeId, intArrayOf(itemId))
                             val itemTypeId = ScanItemMapping.typeOf(itemId)
                             // Checked in order: a result with detail uses the detail builder, an
                             // empty item list gets no builder, the listed ids use the group
@@ -132,9 +141,7 @@
                     val selectionState = msg.obj as? SelectionState ?: return
                     val groupItems = ScanItemMapping.itemsOf(selectionState.typeCode)
                     if (groupItems != null) {
-                        for (id in groupItems) {
-                            scannedIds.put(id, 1)
-                        }
+                        markScanned(scanTypeId, groupItems)
                     }
                     dispatchResult(scanTypeId, selectionState)
                 }
@@ -148,8 +155,7 @@
      */
     fun dispatchResult(scanTypeId: Int, selectionState: SelectionState) {
         itemScanFinishCallback(scanTypeId, selectionState)
-        val isDeepClean = scanTypeId == ScanType.DEEP_CLEAN.id
-        val isFastScan = scanTypeId == ScanType.FAST_SCAN.id
+        val requiredIds = requiredItemIds(scanTypeId)
         val isChatOrResidual = scanTypeId == ScanType.WECHAT.id ||
             scanTypeId == ScanType.QQ.id ||
             scanTypeId == ScanType.WHATSAPP.id ||
@@ -161,20 +167,13 @@
             scanTypeId == ScanType.VIBER.id ||
             scanTypeId == ScanType.TIKTOK.id ||
             scanTypeId == ScanType.YOUTUBE.id
-        // Deep clean, big file, duplicate file and APK scans wait for all deep ids, and fast scan
-        // waits for all fast ids. Chat, residual, Facebook and the listed app types complete on
-        // every dispatch, and other types never complete here. For example, with 11 of the 12 fast
-        // ids scanned, a fast-scan dispatch does not complete, but the dispatch after the last id
-        // does. Any later fast-scan dispatch completes again.
+        // Types with a list of required ids wait for all of them. Chat, residual and the listed
+        // app types complete on every dispatch, and other types never complete here. For example,
+        // with 11 of the 12 fast ids scanned, a fast-scan dispatch does not complete, but the
+        // dispatch after the last id does. Any later fast-scan dispatch completes again.
         val isComplete = when {
-            isDeepClean -> filterUnscanned(DEEP_SCAN_ITEM_IDS).isEmpty()
-            isFastScan -> filterUnscanned(FAST_SCAN_ITEM_IDS).isEmpty()
-            isChatOrResidual -> true
-            scanTypeId == ScanType.BIG_FILE.id -> filterUnscanned(DEEP_SCAN_ITEM_IDS).isEmpty()
-            scanTypeId == ScanType.DUPLICATE_FILE.id -> filterUnscanned(DEEP_SCAN_ITEM_IDS).isEmpty()
-            isFacebook -> true
-            scanTypeId == ScanType.APK.id -> filterUnscanned(DEEP_SCAN_ITEM_IDS).isEmpty()
-            isOtherApp -> true
+            requiredIds != null -> filterUnscanned(requiredIds).isEmpty()
+            isChatOrResidual || isFacebook || isOtherApp -> true
             else -> false
         }
         if (isComplete) {
@@ -228,9 +227,61 @@
         // A null token removes every pending message and posted runnable on this handler.
         nonUiHandler.removeCallbacksAndMessages(null)
         nonUiHandler.post {
-            scannedIds.clear()
+            synchronized(scannedIds) {
+                scannedIds.clear()
+            }
             selectionStates.clear()
         }
+    }
+
+    /**
+     * Callable from any thread. Returns null for scan types that wait for no id list. Right after
+     * reset it can still show the old session until the worker thread has cleared the ids.
+     */
+    fun progressOf(scanType: ScanType): ScanProgress? {
+        val requiredIds = requiredItemIds(scanType.id) ?: return null
+        val scannedCount = requiredIds.size - filterUnscanned(requiredIds).size
+        return ScanProgress(scanType, scannedCount, requiredIds.size)
+    }
+
+    /**
+     * Marks the ids as scanned and reports progress if any of them is new and counts toward the
+     * given scan type. The callback runs after the lock is released.
+     */
+    private fun markScanned(scanTypeId: Int, itemIds: IntArray) {
+        val newIds = synchronized(scannedIds) {
+            filterUnscanned(itemIds).onEach { scannedIds.put(it, 1) }
+        }
+        val requiredIds = requiredItemIds(scanTypeId) ?: return
+        if (newIds.none { it in requiredIds }) return
+        val callback = scanProgressCallback ?: return
+        progressOf(ScanTypes.fromId(scanTypeId))?.let(callback)
+    }
+
+    /**
+     * The ids a scan type waits for, used for both completion and progress, or null if it waits
+     * for no list.
+     */
+    private fun requiredItemIds(scanTypeId: Int): IntArray? = when (scanTypeId) {
+        ScanType.DEEP_CLEAN.id,
+        ScanType.BIG_FILE.id,
+        ScanType.DUPLICATE_FILE.id,
+        ScanType.APK.id -> DEEP_SCAN_ITEM_IDS
+        ScanType.FAST_SCAN.id -> FAST_SCAN_ITEM_IDS
+        else -> null
+    }
+
+    /**
+     * How many of the ids a scan waits for are scanned at one moment.
+     */
+    data class ScanProgress(
+        val scanType: ScanType,
+        val scannedCount: Int,
+        val totalCount: Int
+    ) {
+        /** Rounded down, so 100 is reached only when every id is scanned. */
+        val percent: Int
+            get() = scannedCount * 100 / totalCount
     }
 
     companion object {
